When someone types a value the color picker cannot use, such as 300 for red or an unfinished hex code, nothing happens and the old color silently stays. The picker should show which fields are at fault and what they accept, so nobody confirms a color they did not mean.

onEdit checks the form being typed in and, if something is wrong, simply gives up. In the hex branch a text that does not match six hex digits skips show, and in the numeric loop the first bad field hits a bare return. The color in m_color stays at the last good value, which is right, but the box keeps the rejected text and nothing tells the user it was not taken. ColorPickerDialog reads the result through getHexColor, so a user who overlooks this probably confirms the earlier color.

I want to keep rejecting bad input rather than clamp it. Turning 300 into 255 while someone is still typing would fight the keyboard and change which colors get accepted. Instead the faulty box gets a light red background and a tooltip with what it accepts: the range built from MAX for the numeric fields, and rrggbb for hex. Those texts need no translation. Setting the color inline matches how the preview is painted and does not depend on a stylesheet rule.

The loop has to check all three fields instead of stopping at the first, or a second mistake would go unmarked. Each pass also clears the mark of a field that has become valid, even while its neighbour is still wrong. show clears every mark, because it runs only with an accepted color and refreshes the forms not being edited. A hex code is marked while it is still incomplete, and so is an emptied field. That is honest, since the color has not followed the text yet, and the mark goes away once the form is valid.

With red at 300, green 0 and blue 0, the present lines return with no visible sign; the new ones still leave m_color alone but mark red with the tooltip "0 - 255". With hue 400 and saturation "abc", both get marked, and correcting hue to 40 clears only hue. A test should pin down these two cases, that the color stays unchanged while anything is invalid, and that a valid hex code removes all marks.

@@ -104,24 +104,39 @@
 			String hex = m_fields[6].getText().trim();
 			if (hex.matches("[0-9a-fA-F]{6}"))
 				show(hex.toLowerCase(), HEX);
+			else
+				setError(6, "rrggbb");
 			return;
 		}
 		int[] v = new int[3];
+		boolean valid = true;
 		for (int i = 0; i < 3; i++)
 		{
 			int f = group * 3 + i;
 			String text = m_fields[f].getText().trim();
-			if (!text.matches("[0-9]{1,3}") || Integer.parseInt(text) > MAX[f])
-				return;
-			v[i] = Integer.parseInt(text);
-		}
-		show(group == HSV ? toHex(hsvToRgb(v[0], v[1], v[2])) : toHex(v), group);
+			boolean ok = text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= MAX[f];
+			setError(f, ok ? null : "0 - " + MAX[f]);
+			if (ok)
+				v[i] = Integer.parseInt(text);
+			valid &= ok;
+		}
+		if (valid)
+			show(group == HSV ? toHex(hsvToRgb(v[0], v[1], v[2])) : toHex(v), group);
+	}
+
+	/** Marks the field as invalid, with what it accepts as tooltip; null clears the mark. */
+	private void setError(int field, String accepted)
+	{
+		m_fields[field].setTitle(accepted);
+		m_fields[field].getElement().getStyle().setBackgroundColor(accepted == null ? "" : "#ffcccc");
 	}
 
 	/** Shows the color in the preview and in every form but the one being edited. */
 	private void show(String hex, int editedGroup)
 	{
 		m_color = hex;
+		for (int i = 0; i < m_fields.length; i++)
+			setError(i, null);
 		int[] rgb = { Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16),
 			Integer.parseInt(hex.substring(4, 6), 16) };
 		if (editedGroup != HSV)
